The colour wheel only ever offers fully bright colours. Whatever colour is handed to it, its brightness is thrown away and replaced by 1. Every colour the listener receives, while moving or at the end, also has the value 1. A screen that wants dimmer colours, such as a brightness slider next to the wheel, cannot get the wheel to show or report them.

The wheel should offer an optional fixed brightness, set by the caller and readable back. It should be drawn on the wheel and carried in every colour reported. The default must stay fully bright, so existing screens behave as today. Changing the brightness should not call the listener, since the caller made the change itself.

Today the wheel treats the V of HSV as a constant. `setColor` runs `Color.colorToHSV` into `m_hsv` and then overwrites `m_hsv[2]` with 1. `onTouchEvent` does the same before it calls the listener. The class comment says so outright: "the value is always 1". The drawing matches that rule. `onDraw` paints the sweep of hues and then the white radial fade for saturation, and nothing in it darkens the result. So the wheel can only show, select and report colours on the bright surface of the HSV cone. A caller has no way to ask for anything else.

This matters because the listener hands out `float[]` HSV arrays through `colorSelectedHSV` and `colorSelectedEndHSV`, and an `Integer` through `colorSelected`. A caller that wants a dimmer colour has to catch those values and rewrite the third element itself. The wheel on screen would still show full-brightness colours, so what the user sees would not match what gets used. The LED control screen seeds the wheel with `setColor(0xFF4488CC)`. That colour has a value of 0xCC / 255 = 0.8, which the wheel silently replaces with 1 today.

What I want is a brightness that belongs to the wheel as state. I will add a field `m_fValue`, defaulting to 1, with a setter `setValue(float)` and a getter `getValue()`. Everywhere the code now writes the constant 1 into `m_hsv[2]`, it will write `m_fValue` instead. With the default left at 1, every existing caller sees exactly what it sees now. That includes the LED screen, which never calls the new setter.

I considered a different design: keep the value that comes in through `setColor` instead of forcing it. That would silently change behaviour for the existing caller. After `setColor(0xFF4488CC)`, every colour reported on touch would carry 0.8 instead of 1, and the wheel would suddenly draw darker. It would also tie brightness to whatever colour was last pushed in. That is awkward when the brightness is meant to come from a separate control. So `setColor` keeps discarding the incoming colour's own value, as it does now. It uses `m_fValue` in its place, and its doc comment will say that clearly. The class comment's "the value is always 1" becomes false, so it will say the value is fixed, 1 unless set otherwise.

For drawing, the neat fact is that painting opaque black at alpha a over a colour c gives c·(1−a). Scaling every channel by V is exactly what the HSV value does. With alpha = 1 − V, one extra circle therefore turns the hue and saturation disc into the disc at that brightness. I do not need to rebuild the shaders in `onSizeChanged`, because the gradients stay as they are. The overlay paint `m_paintValue` is an ordinary anti-aliased Paint like the other three. `onDraw` sets its colour to `Color.argb(Math.round((1 - m_fValue) * 255), 0, 0, 0)` and draws it over the same circle as the hue and saturation paints. I skip it entirely when `m_fValue` is 1, so the default path draws exactly what it draws now.

The other design I weighed was to regenerate the `SweepGradient` and `RadialGradient` colours at the new brightness. The radial fade goes from white to transparent white. Dimming that correctly would mean fading from grey to transparent grey and also dimming the hue colours. That is more code for the same pixels, and it would force `setValue` to rebuild shaders that only exist after layout. The overlay avoids both problems.

The marker is drawn in black at the moment. On a wheel dimmed below about half brightness, a black ring on near-black colours all but disappears. I will pick white when `m_fValue < 0.5f` and black otherwise. At the default the marker stays black, so nothing changes for current screens. The 0.5 threshold is a judgement call. It flips the contrast at the point where the darkest part of the disc, the pure hues on the rim, has lost half its brightness.

Clamping in the setter needs care. A slider might hand over something slightly outside 0..1, and `Math.min`/`Math.max` pass NaN straight through. A NaN value would make `Math.round` return 0 for the alpha and put NaN into the HSV arrays sent to listeners. I will write the lower bound as `if (!(fValue > 0))`, which sends both negative numbers and NaN to 0, and anything above 1 to 1. The setter stores the value, writes it into `m_hsv[2]` so the marker's colour state stays consistent, and calls `invalidate()`. It does not call the listener. The task asks for that: the caller changed the brightness and already knows the resulting colour. Reporting it would also make a slider drag echo through the wheel's listener in a way that existing listeners probably do not expect. That is worth noting in the setter's comment.

An example, using the default first. Touching the right-hand rim gives `fDx` equal to the radius and `fDy` of 0. That makes `fHue` 0 and `fSat` 1, with `m_hsv` of {0, 1, 1}. `colorSelected` then gets 0xFFFF0000 both before and after this change, since `m_fValue` is 1.

After `setValue(0.5f)`, the same touch produces {0, 1, 0.5}. `colorSelected` receives the red from `Color.HSVToColor` at half brightness, and `colorSelectedHSV` receives a copy with 0.5 in the third slot. On screen, the overlay alpha is `Math.round(0.5 * 255)`, which is 128, and the marker stays black. A second example: after `setValue(0.8f)`, `setColor(0xFF4488CC)` leaves `m_hsv[2]` at 0.8. Here that matches the colour's own value, but only because 0.8 was chosen. A colour with any other value still ends up at 0.8.

The touch handler needs only a one-line change: `m_hsv[2] = m_fValue;` in place of the constant. Because the listener calls clone `m_hsv` after that assignment, every array handed out carries the current brightness. That holds for the move path and for the end path on `ACTION_UP`. The integer from `Color.HSVToColor(m_hsv)` follows automatically.

Edge cases remain. `setValue(0)` gives a fully black disc with a white marker, and every reported colour becomes opaque black whatever the hue. That is what HSV means and what a caller asking for zero brightness gets. Calling `setValue` before the view is laid out is harmless. It only stores a float and invalidates, and `onDraw` already returns early while `m_fRadius` is not positive. The getter lets a screen read the brightness back, for example to restore a slider position.

A test should pin down several things. With no call to `setValue`, a touch still reports value 1, and `setColor` still forces value 1. After `setValue(0.5f)`, both `colorSelectedHSV` and `colorSelectedEndHSV` report 0.5 in the third element. `setValue(2f)`, `setValue(-1f)` and `setValue(Float.NaN)` read back through `getValue()` as 1, 0 and 0. Finally, `setValue` never triggers any listener method.

@@ -13,7 +13,8 @@
 /**
  * 色环: a round hue/saturation picker. The angle from the centre gives the hue (0 at the right,
  * growing clockwise to 360), the distance gives the saturation (0 in the centre, 1 on the rim);
- * the value is always 1. While a finger moves on it the listener gets the colour on every move,
+ * the value is fixed: 1 unless set with {@link #setValue(float)}, and the wheel is drawn at that
+ * brightness. While a finger moves on it the listener gets the colour on every move,
  * and once more, as the end colour, when the finger lifts.
  */
 public class HSVColorWheel extends View {
@@ -22,7 +23,9 @@
 	private Paint m_paintHue = new Paint();
 	private Paint m_paintSat = new Paint();
 	private Paint m_paintMarker = new Paint();
+	private Paint m_paintValue = new Paint();            // 亮度遮罩
 	private float[] m_hsv = new float[] { 0, 0, 1 };     // 当前选择的颜色
+	private float m_fValue = 1;                          // 亮度(HSV value, 0..1)
 	private float m_fRadius;
 	private float m_fCenterX;
 	private float m_fCenterY;
@@ -41,6 +44,7 @@
 		m_paintHue.setAntiAlias(true);
 		m_paintSat.setAntiAlias(true);
 		m_paintMarker.setAntiAlias(true);
+		m_paintValue.setAntiAlias(true);
 		m_paintMarker.setStyle(Paint.Style.STROKE);
 		m_paintMarker.setStrokeWidth(4);
 	}
@@ -50,12 +54,36 @@
 	}
 
 	/**
-	 * Moves the marker to the colour's hue and saturation.
+	 * Moves the marker to the colour's hue and saturation. The colour's own brightness is not
+	 * kept; the wheel goes on using the value set with {@link #setValue(float)}.
 	 */
 	public void setColor(int s32Color) {
 		Color.colorToHSV(s32Color, m_hsv);
-		m_hsv[2] = 1;
+		m_hsv[2] = m_fValue;
 		invalidate();
+	}
+
+	/**
+	 * Sets the brightness (HSV value, 0 to 1) the wheel is drawn at and puts into every colour it
+	 * reports; 1 by default. Values outside the range are clamped. The listener is not called,
+	 * since the caller already knows the change.
+	 */
+	public void setValue(float fValue) {
+		if (!(fValue > 0)) {
+			fValue = 0;    // also catches NaN
+		} else if (fValue > 1) {
+			fValue = 1;
+		}
+		m_fValue = fValue;
+		m_hsv[2] = fValue;
+		invalidate();
+	}
+
+	/**
+	 * Returns the brightness the wheel is drawn at and reports.
+	 */
+	public float getValue() {
+		return m_fValue;
 	}
 
 	@Override
@@ -97,11 +125,17 @@
 		}
 		canvas.drawCircle(m_fCenterX, m_fCenterY, m_fRadius, m_paintHue);
 		canvas.drawCircle(m_fCenterX, m_fCenterY, m_fRadius, m_paintSat);
+		if (m_fValue < 1) {
+			// Black at alpha (1 - value) scales every colour by the value, as HSV does.
+			m_paintValue.setColor(Color.argb(Math.round((1 - m_fValue) * 255), 0, 0, 0));
+			canvas.drawCircle(m_fCenterX, m_fCenterY, m_fRadius, m_paintValue);
+		}
 
 		double dAngle = Math.toRadians(m_hsv[0]);
 		float fX = m_fCenterX + (float) (Math.cos(dAngle) * m_hsv[1] * m_fRadius);
 		float fY = m_fCenterY + (float) (Math.sin(dAngle) * m_hsv[1] * m_fRadius);
-		m_paintMarker.setColor(Color.BLACK);
+		// A black marker vanishes on a dark wheel.
+		m_paintMarker.setColor(m_fValue < 0.5f ? Color.WHITE : Color.BLACK);
 		canvas.drawCircle(fX, fY, MARKER_RADIUS, m_paintMarker);
 	}
 
@@ -125,7 +159,7 @@
 		}
 		m_hsv[0] = fHue;
 		m_hsv[1] = fSat;
-		m_hsv[2] = 1;
+		m_hsv[2] = m_fValue;
 		invalidate();
 
 		if (m_listener != null) {
